The comment-page handler in the video detail presenter is awkward to read. It fetches the comment list twice while null-checking it. It stores the list in two separate branches and spreads one merge rule across three branches. It should read as one rule, with behaviour unchanged for every combination of refresh and load-more flags.

In getCommentList's onSuccess, the comments come from a ternary that calls model.getData().getComment() once for the null test and again for the value. An if / else if / else chain then decides what to do. Both the refresh branch and the first-load branch do `list = data`, and only the load-more branch appends. The real rule is simple: append only when isLoadMore is set and isRefresh is not, and replace the stored list otherwise. The chain hides that rule, and the comment "Refresh is checked before load-more" is needed to explain the ordering.

I want to state the append case first, as `isLoadMore && !isRefresh`, and return from it. After that, a single `list = data` is followed by a choice between afterRefresh(list) and getCommentList(model). I am also moving the null fallback into a small private method at the end of the class. It reads getComment() once and returns an empty ArrayList when that is null, so onSuccess starts with one plain line. I am not touching the stored `list` field, the view callbacks, or onNetError.

Flag by flag, nothing changes. With isRefresh=true and isLoadMore=true, the code today takes the refresh branch. Under the new test, `isLoadMore && !isRefresh` is false, so it falls through to `list = data` and then afterRefresh. With only isLoadMore=true, a page of 5 comments on top of 20 stored ones still gives afterLoadMore 25 entries in the same list object. With both flags false, the list is replaced and the whole model goes to getCommentList, as before. A null comment array still becomes an empty list. A null getData() still throws as it does today. getComment() is called once instead of twice, which probably makes no difference because it is probably a plain getter.

A test should cover all four flag combinations, plus a null comment array on both a refresh and a load-more. For each it should check which view callback fires and what the stored list holds. The inline comments about both flags and about the first-load branch stay correct. The comment about the null fallback moves to the new helper's doc.

@@ -100,20 +100,18 @@
                 new ApiMyCallBack<VisionCommentMoudle>() {
                     @Override
                     public void onSuccess(VisionCommentMoudle model) {
-                        // A null comment list is replaced by an empty one, so a load-more adds
-                        // nothing and a refresh shows no comments.
-                        List<VisionCommentMoudle.DataBean.CommentBean> data = model.getData().getComment() == null
-                                ? new ArrayList<VisionCommentMoudle.DataBean.CommentBean>() : model.getData().getComment();
-                        // Refresh is checked before load-more, so a call with both flags set acts
-                        // as a refresh.
-                        if (isRefresh) {
-                            list = data;
-                            mvpView.afterRefresh(list);
-                        } else if (isLoadMore) {
+                        List<VisionCommentMoudle.DataBean.CommentBean> data = commentsOf(model);
+                        // Only a load-more without refresh extends the stored list; every other
+                        // call replaces it, so a call with both flags set acts as a refresh.
+                        if (isLoadMore && !isRefresh) {
                             list.addAll(data);
                             mvpView.afterLoadMore(list);
+                            return;
+                        }
+                        list = data;
+                        if (isRefresh) {
+                            mvpView.afterRefresh(list);
                         } else {
-                            list = data;
                             // The first-load branch stores the list but gives the view the whole
                             // response bean rather than the stored list.
                             mvpView.getCommentList(model);
@@ -325,4 +323,13 @@
                     }
                 });
     }
+
+    /**
+     * A null comment list is replaced by an empty one, so a load-more adds nothing and a refresh
+     * shows no comments.
+     */
+    private List<VisionCommentMoudle.DataBean.CommentBean> commentsOf(VisionCommentMoudle model) {
+        List<VisionCommentMoudle.DataBean.CommentBean> comments = model.getData().getComment();
+        return comments == null ? new ArrayList<VisionCommentMoudle.DataBean.CommentBean>() : comments;
+    }
 }
